Deleting or unlocking photos in the vault is unreliable when it overlaps with a reload of the grid. The background work reads the selection by position at the moment it runs. A reload that lands in between can make it act on different files than the ones the user confirmed. A reload that lists the folder before the change can also bring removed photos back into the grid. The shared loading dialog can close while work is still running. A delete or unlock coming back from the gallery screen also takes everything else that happens to be selected. Each action should affect exactly the confirmed photos, the grid should end up matching the files, and the dialog should stay up until all work is done.

Today the delete and unlock tasks in this fragment are built around the adapter's state at the moment the background thread runs. The delete and unlock tasks call `fragment.adapter.getSelectedPositions()` inside `runInBackground`. They turn those positions into paths through `fragment.adapter.getItems()`, and build a fresh copy of the whole list with the handled paths removed. `onTaskResult` then passes that copy to `setItems`. The selection is a set of positions, not files, and the list behind it can change while the confirmation dialog is open or while the task sits in the two-thread pool.

The refresh task is the thing that changes it. Coming back from the add screen with no data, or `reload` being called from the activity, replaces the adapter's list. Nothing in the refresh result step touches the selection. So a selection of positions 1 and 3 made over the list a, b, c, d, e means b and d when the user confirms. Suppose the new listing puts a fresh photo x first, giving x, a, b, c, d, e. When the delete task then runs, positions 1 and 3 resolve to a and c, so the wrong files are deleted. The comment on the positive button even states that the selection is read again in the background rather than when the dialog opened.

The second problem is the order in which results reach the adapter. With two threads, a refresh and a delete really do run side by side. Say a refresh lists a, b, c, d, e before the delete has removed b and d. The delete finishes first and sets a, c, e. Then the refresh result arrives and sets a, b, c, d, e. The grid now shows two photos whose files are gone until the next reload. The copy built by the delete is also taken from whatever list was current on the worker thread. If the refresh lands in the other order, the delete's stale copy overwrites the newer listing.

The third problem is the dialog. There is one `progressDialog` field. `onPreExecute` dismisses whatever is there and shows a new one, and both the refresh result step and the base result step dismiss it unconditionally. If a refresh finishes while a delete is still running, the refresh closes the dialog and the user is free to tap again during the delete. A cancelled refresh never reaches `onPostExecute`. It only works today because the replacement task has already swapped the dialog.

The fourth is `onActivityResult`. For "delete" and "unlock" it calls `adapter.selectItem(path)` and then starts a task that acts on the whole selection. The returned path is added to whatever is already selected. If anything else is selected at that moment, it is deleted or restored as well, although the gallery screen asked about one photo only.

My approach is to fix the set of files on the main thread and to let the background work report only what it actually did. A new private helper turns the selected positions into paths over the adapter's current list. It keeps the existing rule that positions past the end are skipped, for example position 7 when five items remain. The delete and unlock click handlers call it when the dialog is built and hand the captured paths to the task on confirmation. The tasks gain a constructor that takes the paths and copies them. The existing single-argument constructors stay and delegate with a snapshot taken at construction time, which is on the main thread wherever they are called. So any other code that builds these tasks keeps compiling and still acts on the current selection.

In the background, the delete task now only calls `HiddenPhotoFiles.deleteFiles` and returns what it reports. The unlock task does the same with `restorePhotos`. With no paths, or with no context for unlock, they return an empty list and touch no files, which matches today's early exits. The result step calls a second helper. It copies the adapter's list as it stands at that moment on the main thread, removes the handled paths with `removeAll`, and sets the result. Paths that failed stay in the grid, as before, and duplicates still vanish together. Because the removal is applied to the newest list instead of replacing it, a refresh that already landed is not thrown away.

That still leaves a refresh that is running when the change completes, since it may have listed the folder before the files moved. I considered simply cancelling it. Then the grid would show a list that was never re-read. Instead, when something was actually removed and `refreshTask` is neither cancelled nor finished, I call `reload()`. That cancels the old refresh and starts a new one, which lists the folder after the change. `AsyncTask` marks a task finished only after its `onPostExecute`, so a status other than FINISHED at this point means the refresh result is still to come. With the ordering above, the delete sets a, c, e and restarts the refresh. The restarted refresh lists a, c, e, and the grid stays correct.

For the dialog I use a counter of running tasks. `onPreExecute` now calls a helper that increments it and shows the dialog only if none is showing. `onPostExecute` and a new `onCancelled(List<String>)` both call a helper that decrements it and dismisses the dialog only when the count reaches zero. The decrement happens before the `getView() == null` check, so a task that finishes after the screen went away still releases its hold. `onStop` keeps its own dismissal. It nulls the field and leaves the counter alone, so the later decrements find nothing to dismiss and settle back to zero. The dismissal code in the base and refresh result steps goes away. Their comments now say the dialog was already released. A cancelled-and-replaced refresh is counted correctly: the new one raises the count to two, and the old one's cancellation brings it back to one.

`onActivityResult` now starts the delete or unlock task with a single-element list holding just the returned path, and no longer selects anything. If the path extra is missing, no task is started. Before, that case would have acted on whatever was selected. The unlock branch still sends message 2 to the activity handler in every case, as before. The no-data branch now calls `reload()` instead of repeating its cancel-and-replace lines, so it behaves the same. The base result step still leaves edit mode and clears the selection after a delete or unlock, whichever way it was started, so that visible behaviour is unchanged.

The header comment, the executor comment and the comments in the click handlers and task classes describe the old flow and need rewriting. I also add a short comment on the counter field.

Edge cases: an empty capture keeps the tap a no-op, as an empty position list did. If all selected positions are out of range, that is now a no-op as well, where before the task ran and deleted nothing. If a path is removed by a delete while a refresh is not running, no reload is triggered, so nothing extra happens on the common path. The counter never goes below zero even if a decrement arrives twice.

A test should pin down three things. First, a delete confirmed over b and d deletes b and d even if the adapter's list is replaced before the task runs. Second, a refresh still running when the delete result arrives is restarted, while a finished one is not. Third, the dialog stays up through overlapping refresh and delete and closes only after both have ended. It should also confirm that a gallery "delete" result removes only its own path while other items are selected, and that cancelling a refresh releases the dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows the hidden photos in a three-column grid with an edit mode for picking several of them,
- * and runs the refresh, delete and unlock work as AsyncTask subclasses on a two-thread pool. Each
- * task shows the shared progress dialog before it starts. It then reads the adapter's items and
- * selection off the main thread to build a new list, and hands that list to the adapter on the
- * main thread. The delete and unlock tasks also end edit mode and clear the selection. Only one
- * refresh is tracked at a time, and a new one cancels the old. Results from the gallery screen
- * either delete or unlock one returned path, or trigger a reload.
+ * and runs the refresh, delete and unlock work as AsyncTask subclasses on a two-thread pool. The
+ * progress dialog stays up while any task is running and closes when the last one finishes. The
+ * delete and unlock tasks act on paths fixed on the main thread when they are created, return the
+ * paths they actually handled, and those are removed from the adapter's current list on the main
+ * thread; a refresh still in flight at that point is restarted so it cannot bring them back. The
+ * delete and unlock tasks also end edit mode and clear the selection. Only one refresh is tracked
+ * at a time, and a new one cancels the old. Results from the gallery screen either delete or
+ * unlock exactly the one returned path, or trigger a reload.
  */
 package com.security.antivrus.total.virus.cleaner.boost.photo.lock.fragment;
 
@@ -65,10 +67,16 @@
 	private Context context;
 
 	private ProgressDialog progressDialog;
-
-	/**
-	 * With two threads, a refresh and a delete or unlock can run at once. Each hands its list to the
-	 * adapter in its result step, on the main thread. Shut down in onDestroy.
+	/**
+	 * Tasks between onPreExecute and their result or cancellation; the dialog closes only when this
+	 * falls back to zero.
+	 */
+	private int runningTasks = 0;
+
+	/**
+	 * With two threads, a refresh and a delete or unlock can run at once. A refresh hands its list
+	 * to the adapter in its result step, on the main thread; a delete or unlock only removes the
+	 * paths it handled from whatever list the adapter holds by then. Shut down in onDestroy.
 	 */
 	private ExecutorService executor = Executors.newFixedThreadPool(2);
 
@@ -157,10 +165,11 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						final List<Integer> selectedPositions =
-								adapter.getSelectedPositions();
+						// The photos are fixed now, when the dialog opens, so a refresh that
+						// lands while it is up cannot shift the selection onto other files.
+						final List<String> selectedPaths = getSelectedPaths();
 						// With nothing selected, the tap does nothing.
-						if (selectedPositions.isEmpty()) {
+						if (selectedPaths.isEmpty()) {
 						} else {
 
 							AlertDialog.Builder builder =
@@ -182,10 +191,10 @@
 										public void onClick(
 												DialogInterface dialog,
 												int which) {
-											// The task reads the selection again when it runs in
-											// the background, not when the dialog was opened.
+											// The task deletes the paths captured when the dialog
+											// was opened.
 											new HomeFragmentDeleteTask(
-													HomeFragment.this)
+													HomeFragment.this, selectedPaths)
 													.executeOnExecutor(
 															executor);
 										}
@@ -199,9 +208,8 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						List<Integer> selectedPositions =
-								adapter.getSelectedPositions();
-						if (selectedPositions.isEmpty()) {
+						final List<String> selectedPaths = getSelectedPaths();
+						if (selectedPaths.isEmpty()) {
 						} else {
 							AlertDialog.Builder builder =
 									new AlertDialog.Builder(v.getContext(),
@@ -224,7 +232,7 @@
 												DialogInterface dialog,
 												int which) {
 											new HomeFragmentUnlockTask(
-													HomeFragment.this)
+													HomeFragment.this, selectedPaths)
 													.executeOnExecutor(
 															executor);
 										}
@@ -234,6 +242,78 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Turns the adapter's selected positions into paths, on the main thread, so a later refresh
+	 * cannot move the selection onto other files. Positions past the end of the current list are
+	 * skipped, e.g. position 7 when only 5 items remain.
+	 */
+	private List<String> getSelectedPaths() {
+		List<String> currentItems = adapter.getItems();
+		List<String> selectedPaths = new ArrayList<>();
+		for (Integer position : adapter.getSelectedPositions()) {
+			if (position < currentItems.size()) {
+				selectedPaths.add(currentItems.get(position));
+			}
+		}
+		return selectedPaths;
+	}
+
+	/**
+	 * Drops the paths a delete or unlock handled from the list the adapter holds now, which may be
+	 * newer than the one the task started from. A refresh still running may have listed the files
+	 * before they were moved, so it is started again.
+	 */
+	private void removeProcessedPaths(List<String> processed) {
+		if (processed == null || processed.isEmpty()) {
+			return;
+		}
+		List<String> remaining = new ArrayList<>(adapter.getItems());
+		// removeAll drops every equal entry, so a path listed twice disappears completely.
+		remaining.removeAll(processed);
+		adapter.setItems(remaining);
+		if (refreshTask != null && !refreshTask.isCancelled() &&
+				refreshTask.getStatus() != AsyncTask.Status.FINISHED) {
+			reload();
+		}
+	}
+
+	/**
+	 * Called by every task before it starts. The dialog is shown once and stays up while any task
+	 * is still running.
+	 */
+	private void showProgress() {
+		runningTasks++;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
+		try {
+			Resources resources = getResources();
+			progressDialog = (ProgressDialog.show(
+					context,
+					resources
+							.getString(R.string.applock_progress_dlg_title),
+					resources.getString(
+							R.string.imagelock_progress_dlg_loading)));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Called once by every task when it finishes or is cancelled; the dialog closes with the last.
+	 */
+	private void hideProgress() {
+		if (runningTasks > 0) {
+			runningTasks--;
+		}
+		if (runningTasks == 0 && progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
 	}
 
 	private HomeFragmentRefreshTask refreshTask;
@@ -341,29 +421,25 @@
 						data.getStringExtra("action");
 				String path = data.getStringExtra("data");
 				if ("delete".equals(action)) {
-					// The task then acts on whatever the adapter has selected, and the returned
-					// path is now part of that selection.
-					adapter.selectItem(path);
-					new HomeFragmentDeleteTask(this)
-							.executeOnExecutor(executor);
+					// Only the returned path is deleted; whatever else is selected in the grid is
+					// not acted on.
+					if (path != null) {
+						new HomeFragmentDeleteTask(this,
+								Collections.singletonList(path))
+								.executeOnExecutor(executor);
+					}
 				} else if ("unlock".equals(action)) {
-					adapter.selectItem(path);
-					new HomeFragmentUnlockTask(this)
-							.executeOnExecutor(executor);
+					if (path != null) {
+						new HomeFragmentUnlockTask(this,
+								Collections.singletonList(path))
+								.executeOnExecutor(executor);
+					}
 					((PhotoVaultActivity) getActivity()).fragmentHandler
 							.sendEmptyMessage(2);
 				}
 			} else {
-				// With no data returned, the grid is reloaded, using the same cancel-and-replace
-				// step as loadImages.
-				if (refreshTask != null) {
-					refreshTask.cancel(
-							true);
-				}
-				refreshTask =
-						new HomeFragmentRefreshTask(HomeFragment.this);
-				refreshTask.executeOnExecutor(
-						executor);
+				// With no data returned, the grid is reloaded.
+				reload();
 				((PhotoVaultActivity) getActivity()).fragmentHandler
 						.sendEmptyMessage(2);
 			}
@@ -385,44 +461,34 @@
 
 	public static class HomeFragmentUnlockTask
 			extends HomeFragmentBaseTask {
+		/**
+		 * Paths fixed on the main thread when the task is created.
+		 */
+		private final List<String> paths;
+
 		public HomeFragmentUnlockTask(HomeFragment fragment) {
+			this(fragment, fragment.getSelectedPaths());
+		}
+
+		public HomeFragmentUnlockTask(HomeFragment fragment, List<String> paths) {
 			super(fragment);
+			this.paths = new ArrayList<>(paths);
 		}
 
 		@Override
 		protected List<String> runInBackground(Void... params) {
-			List<String> ret;
-			List<Integer> selectedPositions =
-					fragment.adapter.getSelectedPositions();
-			// With no selection or no context, nothing is restored and the adapter's current list
-			// comes back unchanged.
-			if (!selectedPositions.isEmpty() &&
-					fragment.context != null) {
-				List<String> selectedPaths =
-						new ArrayList<>();
-				for (Integer position : selectedPositions) {
-					// Positions past the end of the current list are skipped, e.g. position 7 when
-					// only 5 items remain.
-					if (position < fragment.adapter.getItems().size()) {
-						selectedPaths.add(fragment.adapter.getItems().get(
-								position));
-					}
-				}
-				List<String> restored = HiddenPhotoFiles
-						.restorePhotos(fragment.context, selectedPaths);
-				// Only paths reported as restored leave the list, so failed ones stay shown. They
-				// leave a copy, which onTaskResult hands to the adapter.
-				ret = new ArrayList<>(fragment.adapter.getItems());
-				ret.removeAll(restored);
-			} else {
-				ret = fragment.adapter.getItems();
-			}
-			return ret;
+			// With no paths or no context, nothing is restored and nothing leaves the list.
+			if (paths.isEmpty() || fragment.context == null) {
+				return Collections.emptyList();
+			}
+			// Returns only the paths reported as restored, so failed ones stay shown; the list in
+			// the grid is touched only in onTaskResult, on the main thread.
+			return HiddenPhotoFiles.restorePhotos(fragment.context, paths);
 		}
 
 		@Override
 		protected void onTaskResult(List<String> result) {
-			fragment.adapter.setItems(result);
+			fragment.removeProcessedPaths(result);
 			super.onTaskResult(result);
 			((PhotoVaultActivity) fragment.getActivity()).fragmentHandler
 					.sendEmptyMessage(2);
@@ -431,39 +497,34 @@
 
 	public static class HomeFragmentDeleteTask
 			extends HomeFragmentBaseTask {
+		/**
+		 * Paths fixed on the main thread when the task is created.
+		 */
+		private final List<String> paths;
+
 		public HomeFragmentDeleteTask(HomeFragment fragment) {
+			this(fragment, fragment.getSelectedPaths());
+		}
+
+		public HomeFragmentDeleteTask(HomeFragment fragment, List<String> paths) {
 			super(fragment);
+			this.paths = new ArrayList<>(paths);
 		}
 
 		@Override
 		protected List<String> runInBackground(Void... params) {
-			List<String> result;
-			List<Integer> selectedPositions =
-					fragment.adapter.getSelectedPositions();
 			// Needs no context, since deleteFiles takes only the paths.
-			if (selectedPositions.isEmpty()) {
-				result = fragment.adapter.getItems();
-			} else {
-				List<String> selectedPaths =
-						new ArrayList<>();
-				for (Integer position : selectedPositions) {
-					if (position < fragment.adapter.getItems().size()) {
-						selectedPaths.add(fragment.adapter.getItems().get(
-								position));
-					}
-				}
-				List<String> deleted = HiddenPhotoFiles
-						.deleteFiles(selectedPaths);
-				result = new ArrayList<>(fragment.adapter.getItems());
-				// removeAll drops every equal entry, so a path listed twice disappears completely.
-				result.removeAll(deleted);
-			}
-			return result;
+			if (paths.isEmpty()) {
+				return Collections.emptyList();
+			}
+			// Returns only the paths actually deleted; the list in the grid is touched only in
+			// onTaskResult, on the main thread.
+			return HiddenPhotoFiles.deleteFiles(paths);
 		}
 
 		@Override
 		protected void onTaskResult(List<String> result) {
-			fragment.adapter.setItems(result);
+			fragment.removeProcessedPaths(result);
 			super.onTaskResult(result);
 		}
 	}
@@ -485,13 +546,7 @@
 		@Override
 		protected void onTaskResult(List<String> result) {
 			// Overrides the base step without calling it, so a refresh leaves edit mode and the
-			// selection as they are.
-			final ProgressDialog progressDialog =
-					fragment.progressDialog;
-			if (progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.dismiss();
-				fragment.progressDialog = null;
-			}
+			// selection as they are. The dialog was already released in onPostExecute.
 			if (fragment.adapter != null) {
 				if (result != null) {
 					fragment.adapter.setItems(result);
@@ -513,26 +568,8 @@
 
 		@Override
 		protected void onPreExecute() {
-			try {
-				Resources resources = fragment.getResources();
-				final ProgressDialog progressDialog =
-						fragment.progressDialog;
-
-				// All tasks share one dialog field, so any earlier dialog is dismissed before a
-				// new one is shown.
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-					fragment.progressDialog = null;
-				}
-				fragment.progressDialog = (ProgressDialog.show(
-						fragment.context,
-						resources
-								.getString(R.string.applock_progress_dlg_title),
-						resources.getString(
-								R.string.imagelock_progress_dlg_loading)));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// All tasks share one dialog; it is shown by the first and kept up for the rest.
+			fragment.showProgress();
 		}
 
 		@Override
@@ -546,6 +583,8 @@
 		@Override
 		protected void onPostExecute(
 				List<String> result) {
+			// Every task releases its hold on the dialog, even when the screen is gone.
+			fragment.hideProgress();
 			// The screen may have been left while the task ran; its view is gone then.
 			if (fragment.getView() == null) {
 				return;
@@ -553,17 +592,18 @@
 			onTaskResult(result);
 		}
 
+		@Override
+		protected void onCancelled(List<String> result) {
+			// A cancelled task never reaches onPostExecute, so it releases the dialog here.
+			fragment.hideProgress();
+		}
+
 		/**
-		 * Dismisses the dialog, then leaves edit mode. If the add button is hidden, toggleEditMode
-		 * flips the mode back and clears the selection; otherwise the selection is cleared
-		 * directly.
+		 * Leaves edit mode; the dialog was already released in onPostExecute. If the add button is
+		 * hidden, toggleEditMode flips the mode back and clears the selection; otherwise the
+		 * selection is cleared directly.
 		 */
 		protected void onTaskResult(List<String> result) {
-			final ProgressDialog progressDialog = fragment.progressDialog;
-			if (progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.dismiss();
-				fragment.progressDialog = null;
-			}
 			// getView is non-null here because onPostExecute returns early when it is null.
 			if (fragment.getView().findViewById(R.id.add).getVisibility() !=
 					View.VISIBLE) {
